The coupon list test for dismissing the enable confirm can pass when it should fail. It reads the coupon's state the moment the dialog has closed, so an enable request wrongly sent by the dismiss button could still be on its way. It also never checks which actions the coupon offers afterwards. The test should show that a dismissed confirm really leaves the coupon unused: on the server, in the open list, and in a list opened afterwards, with the same actions offered as before. An enabled coupon should likewise still read as enabled in a newly opened list.

The dismiss test taps 启用 on C2, clicks `lg_3`, waits until `AppShell.roots()` has exactly one entry, and then compares `unused().isUsing` and `row.coupon.isUsing` with 0. Both values are already 0 before anything is tapped, because the test relies on C2 starting unused. The assertions therefore check that something has not happened, and they do so at the earliest moment the test can reach.

That moment is too early. The only event the test waits for after clicking `lg_3` is the closing of the dialog, which says nothing about network traffic. If `lg_3` were wired to the same handler as the confirming button, the dialog would close and an enable request would go out, probably on a background thread. The enabling test waits for `isUsing` to become 3 instead of reading it straight after the click, which fits a result that arrives later.

Suppose the dismiss button wrongly sends the enable request. Under the present lines the root count drops to 1, `unused().isUsing` is probably still 0 because the request has not been handled, and `row.coupon.isUsing` is still 0 because no response has come back. Both assertions pass, and the coupon turns to 3 just afterwards with nobody looking. A correct dismissal gives the same 0 and 0, so the test can fail to tell the two apart.

What I need is an event that comes after any stray request and that the test can wait for. Opening the coupon list a second time provides one. The new screen has to load its own rows, and waiting for C2 to appear there probably means a full exchange with the backend that starts after the dismissal. With the faulty button, the earlier request has then most likely been handled, so the server copy reads 3 and the comparison with 0 fails. With a correct button, the server copy, the old row and the reopened row all read 0.

This is not an absolute ordering guarantee. If the backend handles requests in parallel, a stray enable could in theory still be overtaken by the list load. I considered a fixed sleep, but it would slow every run and would still be a guess about timing. Waiting for `isUsing` to become 3 and expecting that wait to fail is no better, because it would cost the full timeout on each good run and would depend on how `Backend.waitFor` reports a timeout. A later load is a real event, and it also checks something a user would see.

The order of the steps matters. The wait for a single root has to stay before the second list is opened, since a second activity probably contributes a root of its own and the count would then never settle at 1. The first screen should also stay open while the second one loads. Finishing it could cancel a stray request still in flight, and that would hide the very fault the test is meant to find. For the same reason, the server copy and the first row are compared only after the reopened row has arrived.

Today `tapEnable` builds the activity, waits for the row and taps the action all in one function, so there is no way to get a row without tapping it. I split it into `openList`, `rowIn` and a `tapEnable` that takes the screen and the row. The lookup of C2 and the call to `row.onClick` with the decor view keep their present form. Copying the intent and the adapter lookup into the dismiss test would also work, but the two copies could drift apart.

The split also lets the test record what the row offers before the tap. The dismiss test currently says nothing about actions, although a row that lost 启用 after a cancelled dialog would be a plain fault. I take the names from `row.items`, which is where `tapEnable` already finds 启用, and compare them on both the old row and the reopened one. I avoid `row.adapter` here because the enabling test reads it under a tall screen qualifier whose comment ties it to the row being laid out, and the dismiss test has no such qualifier. Comparing with the recorded names also avoids hard-coding a list of unused-state actions.

The enabling test gets the matching check: after the confirm, C2 in a newly opened list must have `isUsing` 3. For a successful enable the values are 3 in the tapped row, 3 on the server and 3 in the reopened row. This also acts as a control for the dismiss test, because it shows that a reopened row follows the server and does not always read 0. It assumes that the list includes enabled coupons, which is likely given that the enabled row has its own set of actions, but it should be confirmed when the test first runs.

All existing checks stay, including the exact list of enabled actions. The comment above the root wait has to change, because it says the values are checked as soon as the dialog has closed, which would no longer be true. The header comment should also mention the newly opened list, since it summarises what the two tests establish. To confirm that the dismiss test now has teeth, I would temporarily make `lg_3` send the enable request and expect the comparison with 0 to fail.

@@ -1,7 +1,7 @@
 /*
  * The coupon list: enabling an unused coupon after the confirm marks it enabled on the
  * server and gives its row the enabled actions, each shown once; dismissing the confirm leaves it
- * unused.
+ * unused, with the actions it had. Both outcomes also hold in a list opened afterwards.
  */
 package com.belnetro.yzymanager.view.coupon
 
@@ -44,19 +44,29 @@
             .performClick()
     }
 
-    /** The unused coupon's row, after its "启用" action was tapped. */
-    private fun tapEnable(): ItemCouponManageBean {
+    /** A new coupon list screen; screens opened earlier stay open. */
+    private fun openList(): CouponManageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponManageActivity::class.java)
-        val screen = Robolectric.buildActivity(CouponManageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CouponManageActivity::class.java, intent).setup().get()
+    }
+
+    /** C2's row in [screen], once its list has loaded. */
+    private fun rowIn(screen: CouponManageActivity): ItemCouponManageBean {
         val viewModel = screen.binding.viewModel as CouponManageViewModel
-        val row = Backend.waitFor {
+        return Backend.waitFor {
             viewModel.adapter.get()?.getData()?.filterIsInstance<ItemCouponManageBean>()?.find { it.coupon.couponId == "C2" }
         }
+    }
+
+    /** The names of the actions among the row's own items, in order. */
+    private fun actionsOf(row: ItemCouponManageBean) = row.items.filterIsInstance<ItemManageBean>().map { it.name }
+
+    /** Taps the "启用" action of the unused coupon's [row] in [screen]. */
+    private fun tapEnable(screen: CouponManageActivity, row: ItemCouponManageBean) {
         // The 启用 action is picked by name from the row's own items and passed to row.onClick with
         // the decor view, as a tap on it would.
         val enable = row.items.filterIsInstance<ItemManageBean>().first { it.name == "启用" }
         row.onClick(screen.window.decorView, enable)
-        return row
     }
 
     /**
@@ -68,7 +78,9 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp") // C2's row laid out, its actions shown
     fun enablingAnUnusedCouponMarksItEnabled() {
-        val row = tapEnable()
+        val screen = openList()
+        val row = rowIn(screen)
+        tapEnable(screen, row)
         // lg_4 is the dialog's confirming button; lg_3, used in the next test, dismisses it.
         confirm("lg_4")
         // isUsing 3 is the enabled state; the wait is on the row's own coupon, and the server copy
@@ -79,16 +91,29 @@
         // test.
         assertEquals(listOf("查看", "作废并停止领取", "管理已领取详情", "使用情况", "一键作废所有已领优惠券用户并停止领取"),
             row.adapter.get()!!.getData().map { (it as ItemManageBean).name })
+        // A list opened afterwards follows the server, which the next test relies on.
+        assertEquals(3, rowIn(openList()).coupon.isUsing)
     }
 
     @Test
     fun dismissingTheConfirmLeavesTheCouponUnused() {
-        val row = tapEnable()
+        val screen = openList()
+        val row = rowIn(screen)
+        val offered = actionsOf(row)
+        tapEnable(screen, row)
         confirm("lg_3")
-        // A single window root means the dialog has closed; only then are the server and row
-        // values checked to still be 0.
+        // A single window root means the dialog has closed. This wait comes before the second list
+        // is opened, as that screen brings a root of its own.
         Backend.waitFor { AppShell.roots().size.takeIf { it == 1 } }
+        // An enable request wrongly sent by the dismissal may still be under way here. Loading the
+        // list again gives it time to arrive, so the values are checked only after that. The first
+        // screen stays open, since closing it could cancel such a request and hide it.
+        val reopened = rowIn(openList())
         assertEquals(0, unused().isUsing)
         assertEquals(0, row.coupon.isUsing)
+        assertEquals(0, reopened.coupon.isUsing)
+        // Both rows still offer what the unused coupon offered before the tap.
+        assertEquals(offered, actionsOf(row))
+        assertEquals(offered, actionsOf(reopened))
     }
 }
